The sector rotation study draws only the gap between the average rate of change of the two cyclical instruments and that of the three defensive ones. A bar of 3 looks the same whether cyclicals are rising faster or both groups are falling and defensives are falling harder, and those call for different decisions. Let users also show each group's average as its own line in the same pane, in percent on the oscillator's scale. Both lines should be off by default. The bars, their colours and the exported value must stay exactly as they are.

The study reduces five rates of change to one number. calculate averages v1 and v2 into cyclical, averages v3, v4 and v5 into defensive, and stores 100 times the difference under Values.OSC. Both averages exist as local variables for a moment and are then lost. The enum holds only OSC, so nothing else can reach the pane.

The cost shows up with two sets of inputs. Take the one the present comment uses: 0.05 and 0.03 for the cyclical pair, and 0.01, 0.02 and 0.00 for the defensive three. The averages are 0.04 and 0.01, and the bar is 3. Now take -0.01 and -0.03 against -0.05, -0.04 and -0.06. The averages are -0.02 and -0.05, and the bar is 3 again, leaving aside rounding in the last digits. The first market is rising and the second is falling, yet the study draws the same up bar for both.

With both lines turned on, the first case draws the bar at 3 with lines at 4 and 1, and the second draws the same bar with lines at -2 and -5. The bar is the distance between the lines, so the two readings explain each other. That is why I multiply the averages by 100 as well: as raw fractions they would lie flat near zero beside the bars.

I add two values to the enum, CYCLICAL and DEFENSIVE, each with its own path setting and path declaration. I considered a separate study for the averages, but it would need the same five instruments and the same period chosen again, and the two panes could drift apart as soon as one setting changed. I also considered a smoothed line over the oscillator. That only restates the difference and still hides which side moved.

The lines are off by default. Someone who already has this study on a chart should not find two new lines over the bars, and the bars remain the main output. Each path setting can be switched on independently, so a user who cares about only one group can show just that one.

The pane range needs care. At present setRangeKeys takes only Values.OSC, so a line at -5 beside a bar at 3 could fall outside the visible area. I pass all three keys. That must not rescale the pane for people who leave the lines off, so calculate stores an average only when its line is enabled. A key with no stored values should contribute nothing to the range. That is probably how the platform treats missing values, and it is worth confirming on a chart with both lines off.

Storing conditionally means that switching a line on has to recalculate bars that are already marked complete. The platform probably does this whenever settings change, since the period and the input have exactly the same need today. I would still check it by toggling a line on a loaded chart and looking at the old bars as well as the newest one.

A chart saved before these settings exist may have no entry for them. I do not know whether the platform fills in the declared default in that case, so calculate treats a missing path as a line that is off. Without that check, an old chart could fail on every bar merely because it lacks an optional setting, which would be a poor trade for this feature.

For the averages themselves I replace the five numbered lookups and the five numbered rates with one helper, averageRoc, which takes a list of setting keys. Group membership then lives in CYCLICAL_KEYS and DEFENSIVE_KEYS rather than being implied by which numbers appear in which sum. Now that each group has a line of its own, it seems right that the code names each group once. The fifth instrument's key, Instr5, keeps its odd spelling, because saved settings may depend on it; only the comment on its constant changes, since the list now takes over the lookup.

The rule for missing data stays as it is. Today any null rate returns before anything is stored. The helper returns null as soon as one instrument has no rate, and calculate returns on a null from either group. I do not want a group line drawn from the instruments that happen to have data: an average of two defensive instruments on one bar and three on the next would jump for reasons unrelated to the market. So the lines appear on exactly those bars that also get an oscillator value.

The arithmetic for the bar is unchanged too. The helper starts from zero, adds the rates in the same order as the present sums and divides by the number of keys, which is 2 and 3. The difference is still multiplied by 100 afterwards and not before. If I scaled each average first and then subtracted, the last digits could differ, and a value sitting right at zero could change colour. Computing the bar from the unscaled averages avoids that.

The early checks stay where they are. A bar whose index is not greater than the period is still skipped, and so is any series whose bars are not daily, so the lines inherit both limits. I leave the export alone: the new averages are not exported, because with a line off there would be nothing behind such a value, and an export that is empty by default would mislead whoever reads it. Both study factories register this class by its class literal alone, so nothing there is affected.

The labels for the new group and its two lines are plain text, whereas the neighbouring settings get theirs through get and a resource key. The texts behind those keys live in a bundle outside this class, and asking for a key that has no entry there could show a raw key or fail. Plain English is readable straight away, at the price of not being translated. Moving the labels into the bundle can follow once the wording is settled.

A test should pin down the two cases above: with both lines on, bars of 3 in each, with averages of 4 and 1 in the first and -2 and -5 in the second, within a small tolerance. With both lines off, OSC must be the same and the two new keys must hold nothing. One more case should leave a single defensive instrument without a rate on one bar and expect no value there under any key, even with the cyclical line enabled. A last one should enable only one line and confirm that the other stays empty.

@@ -1,9 +1,10 @@
 /*
  * Plots one oscillator per daily bar: 100 times the gap between the mean rate of change of
  * instruments 1 and 2 and the mean of instruments 3, 4 and 5, drawn as colored bars in a separate
- * pane. initialize declares the settings and the single exported output; onLoad sets the minimum
- * bar count from the period; calculate reads the settings at each index, skips bars it cannot
- * compute, then stores and colors the value.
+ * pane. Two optional lines, off by default, show those two means in percent on the same scale.
+ * initialize declares the settings and the single exported output; onLoad sets the minimum bar
+ * count from the period; calculate reads the settings at each index, skips bars it cannot compute,
+ * then stores and colors the value and stores the mean behind each line that is turned on.
  */
 package com.melsanex.platform.study.general3;
 
@@ -15,6 +16,7 @@
 import com.melsanex.platform.sdk.common.desc.InputDescriptor;
 import com.melsanex.platform.sdk.common.desc.InstrumentDescriptor;
 import com.melsanex.platform.sdk.common.desc.IntegerDescriptor;
+import com.melsanex.platform.sdk.common.desc.PathDescriptor;
 import com.melsanex.platform.sdk.common.desc.SliderDescriptor;
 import com.melsanex.platform.sdk.common.desc.ValueDescriptor;
 import com.melsanex.platform.sdk.study.Study;
@@ -35,18 +37,33 @@
 {
 	/**
 	 * Key of the fifth instrument setting; the descriptor, quick settings, export, label settings
-	 * and the lookup in calculate all use it, so they stay in step.
+	 * and DEFENSIVE_KEYS all use it, so they stay in step.
 	 */
 	static final String instrument5Key = "Instr5";
 	/**
 	 * 1440; calculate compares the bar interval against this to accept only daily bars.
 	 */
 	static final int MINUTES_PER_DAY=60*24;
+	/**
+	 * Instrument settings whose mean rate of change is the cyclical side of the oscillator.
+	 */
+	static final String[] CYCLICAL_KEYS = { "instrument1", "instrument2" };
+	/**
+	 * Instrument settings whose mean rate of change is the defensive side of the oscillator.
+	 */
+	static final String[] DEFENSIVE_KEYS = { "instrument3", "instrument4", instrument5Key };
+	/**
+	 * Keys of the two optional line settings; calculate stores a mean only if its line is enabled.
+	 */
+	static final String CYCLICAL_LINE = "cyclicalLine";
+	static final String DEFENSIVE_LINE = "defensiveLine";
 	
 	/**
-	 * OSC is the only output, used as the stored value key, bar plot, indicator and range key.
+	 * OSC is the main output, used as the stored value key, bar plot, indicator and range key.
+	 * CYCLICAL and DEFENSIVE are the two group means in percent, used as stored value keys, line
+	 * plots and range keys; they hold values only while their lines are enabled.
 	 */
-	enum Values { OSC };
+	enum Values { OSC, CYCLICAL, DEFENSIVE };
 	
 	@Override
 	public void initialize(Defaults defaults)
@@ -70,6 +87,13 @@
 		colors.addRow(new ColorDescriptor("upColor", get("UP_COLOR"), defaults.getGreen(), true, true));
 		colors.addRow(new ColorDescriptor("downColor", get("DOWN_COLOR"), defaults.getRed(), true, true));
 		colors.addRow(new IndicatorDescriptor("ind", get("INDICATOR"), null, null, false, true, true));
+
+		// Both lines start disabled, so by default only the oscillator bars are drawn.
+		var means = tab.addGroup("Group Averages");
+		means.addRow(new PathDescriptor(CYCLICAL_LINE, "Cyclical Average", defaults.getBlue(), 
+				1.0f, null, false, false, true));
+		means.addRow(new PathDescriptor(DEFENSIVE_LINE, "Defensive Average", defaults.getYellow(), 
+				1.0f, null, false, false, true));
 		
 		sd.addQuickSettings("input");
 		sd.addQuickSettings(new SliderDescriptor("period", get("ROC_PERIOD"), 75, 1, 9999, true, ()->Enums.Icon.SINE_WAVE.get()));
@@ -82,8 +106,10 @@
 		rd.setLabelSettings("instrument1", "instrument2", "instrument3", "instrument4", instrument5Key);
 		rd.declareBars(Values.OSC, null);
 		rd.declareIndicator(Values.OSC, "ind");
-		// Scales the pane to the OSC values.
-		rd.setRangeKeys(Values.OSC);
+		rd.declarePath(Values.CYCLICAL, CYCLICAL_LINE);
+		rd.declarePath(Values.DEFENSIVE, DEFENSIVE_LINE);
+		// Scales the pane to the OSC values and to whichever group means are stored.
+		rd.setRangeKeys(Values.OSC, Values.CYCLICAL, Values.DEFENSIVE);
 		rd.getDefaultPlot().setFormatMK(false);
 	}
 	
@@ -101,12 +127,8 @@
 		// With period 75, indexes 0..75 are skipped and 76 is the first computed.
 		if (index <= length) return;
 
-		var input = (Enums.BarInput)getSettings().getInput("input");
-		var instrument1 = getSettings().getInstrument("instrument1");
-		var instrument2 = getSettings().getInstrument("instrument2");
-		var instrument3 = getSettings().getInstrument("instrument3");
-		var instrument4 = getSettings().getInstrument("instrument4");
-		var instrument5 = getSettings().getInstrument(instrument5Key);
+		var cyclicalLine = getSettings().getPath(CYCLICAL_LINE);
+		var defensiveLine = getSettings().getPath(DEFENSIVE_LINE);
 		var up = getSettings().getColorInfo("upColor");
 		var dn = getSettings().getColorInfo("downColor");
 
@@ -114,25 +136,25 @@
 		// On any non-daily series every index returns here, so nothing is plotted.
 		if (ds.getBarSize().getIntervalMinutes() != MINUTES_PER_DAY) return; // Only support daily bars
 		
-		// Any null rate of change ends the bar, so a value is written only when all five
-		// instruments have one.
-		Double v1 = ds.roc(index, length, input, instrument1);
-		if (v1 == null) return;
-		Double v2 = ds.roc(index, length, input, instrument2);
-		if (v2 == null) return;
-		Double v3 = ds.roc(index, length, input, instrument3);
-		if (v3 == null) return;
-		Double v4 = ds.roc(index, length, input, instrument4);
-		if (v4 == null) return;
-		Double v5 = ds.roc(index, length, input, instrument5);
-		if (v5 == null) return;
+		// A missing rate of change in either group ends the bar, so the bar and the lines are
+		// written only when all five instruments have one.
+		Double cyclical = averageRoc(ctx, index, length, CYCLICAL_KEYS);
+		if (cyclical == null) return;
+		Double defensive = averageRoc(ctx, index, length, DEFENSIVE_KEYS);
+		if (defensive == null) return;
 		
-		// Example: v1=0.05, v2=0.03 give 0.04; v3=0.01, v4=0.02, v5=0.00 give 0.01; value = 100 *
-		// 0.03 = 3.
-		double defensive = (v3+v4+v5)/3; 
-		double cyclical = (v1+v2)/2;
+		// Example: rates 0.05, 0.03 give cyclical 0.04; 0.01, 0.02, 0.00 give defensive 0.01;
+		// value = 100 * 0.03 = 3, and the lines, when enabled, are at 4 and 1.
 		double value = 100 * (cyclical - defensive);
 		ds.setDouble(index, Values.OSC, value);
+		// A disabled line stores nothing, so it cannot stretch the pane range. A chart saved
+		// without these settings may have no path for them, which counts as disabled.
+		if (cyclicalLine != null && cyclicalLine.isEnabled()) {
+			ds.setDouble(index, Values.CYCLICAL, 100 * cyclical);
+		}
+		if (defensiveLine != null && defensiveLine.isEnabled()) {
+			ds.setDouble(index, Values.DEFENSIVE, 100 * defensive);
+		}
 		// Zero counts as up; with a color disabled the bar keeps its default color.
 		if (up.isEnabled() && value >= 0) ds.setBarColor(index, Values.OSC, up.getColor());
 		if (dn.isEnabled() && value < 0) ds.setBarColor(index, Values.OSC, dn.getColor());
@@ -140,4 +162,21 @@
 		// complete.
 		ds.setComplete(index);
 	}
+
+	/**
+	 * Mean rate of change, as a fraction, of the instruments chosen under the given setting keys;
+	 * null when any of them has no rate of change at this index.
+	 */
+	private Double averageRoc(DataContext ctx, int index, int length, String[] keys)
+	{
+		var ds = ctx.getDataSeries();
+		var input = (Enums.BarInput)getSettings().getInput("input");
+		double sum = 0;
+		for (String key : keys) {
+			Double roc = ds.roc(index, length, input, getSettings().getInstrument(key));
+			if (roc == null) return null;
+			sum += roc;
+		}
+		return sum / keys.length;
+	}
 }
